XML elements can only be written as bare tags today, so there is no way to give an element attributes. Putting them into the name breaks the output: the end tag repeats the whole name, so `startElement("chart type=\"bar\"")` ends with `</chart type="bar">`, which is not well-formed. Elements should be able to carry attributes, written with values escaped so that quotes, ampersands, angle brackets, tabs and line breaks read back unchanged. Existing calls that pass only a name, with or without text, must produce exactly the same bytes as now.

Both entry points build the start tag with the same pattern: "<", then the name, then ">". `endElement` closes with "</" plus the remembered `_name` plus ">", and `writeElement` closes with "</" plus its `name` argument. The name is therefore the only thing that goes into a tag, and it is used verbatim at both ends. Any attribute a caller tries to slip into the name also ends up in the end tag. For example, `writeElement("series name=\"a\"", "1")` at indent 0 writes a newline, then `<series name="a">1</series name="a">`. A parser rejects that, so the class has no usable way to write attributes at all.

The fix is to let a caller pass attributes separately from the name. I am adding overloads of `writeElement` and `startElement` that take a `Map<String, String>` of attributes. The existing two-argument `writeElement` and one-argument `startElement` keep their signatures and simply delegate with a null map. `XmlOut` builds elements through those existing calls and `VisualizationPanel` goes through `XmlOut`, so both keep compiling and keep getting the same output. A map is the natural shape here. It keeps the API to one extra parameter, and a caller who cares about attribute order can pass a `LinkedHashMap`, because the start tag walks the entries in the map's iteration order. I am not adding a separate `addAttribute` call on the instance. The start tag is written immediately inside `startElement`, so any attribute supplied afterwards would have no open tag to go into.

Both writers now build the start tag through one private helper. It appends "<" and the name. Then, for each entry, it appends a space, the key, `="`, the escaped value and a closing quote, and finally ">". With a null or empty map it produces exactly "<" + name + ">", the same string the old code built. That guarantees the existing paths write identical bytes. The end tag still uses only the name, either the `name` argument or `_name`, so attributes never leak into it. That is the whole point of the change.

Escaping needs care. Element text already has `&`, `<` and `>` replaced, in that order, so `&` is handled before the entities it introduces. I am moving that into a helper, `escapeText`, that both text and attribute values use, so the two cannot drift apart. Attribute values need more than that. They are written between double quotes, so `"` must become `&quot;` or it would end the value early. A parser also normalises a literal tab, newline or carriage return inside an attribute value into a space, so those become `&#9;`, `&#10;` and `&#13;` for the value to read back unchanged. These replacements run after the ampersand step, so the new `&` characters are not escaped a second time.

Take this call at indent 1: `writeElement("series", {"label" -> "a \"b\" & c"}, "x<y")`. The new code writes a newline and one space, then `<series label="a &quot;b&quot; &amp; c">x&lt;y</series>`. With the old API this could not be expressed at all. The same kind of call with a null map, `writeElement("title", "a & <b>")` at indent 0, writes a newline followed by `<title>a &amp; &lt;b&gt;</title>` under both the old and the new code.

Nulls follow the existing behaviour. Text goes through `String.valueOf`, so a null text has always been written as the four characters `null`. The shared escape helper keeps that, and a null attribute value is written the same way instead of throwing. A null map means no attributes. Attribute names are written as given and are not checked, just as element names are not checked today. Keeping that consistent seems better than validating one and not the other. Output still goes through `writeBytes`, so attribute values, like text, keep only the low eight bits of each char. That is a separate concern, and changing it would change the bytes existing files contain.

The comment in `startElement` about one open element per instance stays true. The attribute overload stores `_name` exactly as before, and `endElement` still closes that name. I am also updating the class comment to say that an element can write its attributes, and giving each overload its own Javadoc so the nullable map and its ordering are documented where callers will look.

I considered building the attribute string in `XmlOut` instead. But `XmlElement` owns tag construction and escaping, and it is the class that knows the end tag must not include the attributes. Keeping it here means `XmlOut` can later forward a map without learning any escaping rules.

A test should pin down four things. A null map and an empty map both give the same bytes as the plain calls. Attributes appear in the order of a `LinkedHashMap`. A value containing `&`, `<`, `>`, `"`, a tab and a newline comes out as `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#9;` and `&#10;`. And after `startElement("chart", attrs)`, `endElement` writes plain `</chart>` on its own indented line.

@@ -2,9 +2,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
 
 /** This class represents an Xml element. It has functionality to write
-  * itself and any data nested in the element as written by a user of
+  * itself, its attributes and any data nested in the element as written by a user of
   * this class.
   *
   */
@@ -31,11 +32,23 @@
     * @param text The text to append between the &lt;name&gt; &lt;/name&gt; tags.
     */
   public void writeElement(String name, String text) throws IOException {
-    String startTag = new StringBuffer().append("<").append(name).append(">").toString();
+    writeElement(name, null, text);
+  }
+
+  /** Writes a completed element with attributes to the open file.
+    *
+    * @param name The name of the xml element to write.
+    * @param attributes The attribute names and values for the start tag, written in the map's
+    *        iteration order. May be null or empty for an element without attributes.
+    * @param text The text to append between the start and end tags.
+    */
+  public void writeElement(String name, Map<String, String> attributes, String text)
+      throws IOException {
+    String startTag = startTag(name, attributes);
     String endTag = new StringBuffer().append("</").append(name).append(">").toString();
 
     // Markup characters in the text are written as entities, so a text such as "a & <b>" reads back.
-    String escaped = String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    String escaped = escapeText(text);
     String newElement = new StringBuffer().append(startTag).append(escaped).append(endTag).toString();
 
     addNewLine();
@@ -48,10 +61,20 @@
     * @param name The string name of the element.
     */
   public void startElement(String name) throws IOException {
+    startElement(name, null);
+  }
+
+  /** Writes the start element tag with attributes to the file.
+    *
+    * @param name The string name of the element.
+    * @param attributes The attribute names and values, written in the map's iteration order.
+    *        May be null or empty for an element without attributes.
+    */
+  public void startElement(String name, Map<String, String> attributes) throws IOException {
     // endElement closes the name remembered here, so each open element needs its own instance. A
     // second startElement on the same instance replaces the remembered name.
     _name = name;
-    String startTag = new StringBuffer().append("<").append(_name).append(">").toString();
+    String startTag = startTag(_name, attributes);
 
     addNewLine();
     _file.writeBytes(startTag);
@@ -63,6 +86,36 @@
     String endTag = new StringBuffer().append("</").append(_name).append(">").toString();
     addNewLine();
     _file.writeBytes(endTag);
+  }
+
+  /** Builds a start tag, writing each attribute as name="value". The end tag never carries them.
+    *
+    * @param name The name of the element.
+    * @param attributes The attributes to write, or null for none.
+    */
+  private String startTag(String name, Map<String, String> attributes) {
+    StringBuffer tag = new StringBuffer().append("<").append(name);
+    if (attributes != null) {
+      for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        tag.append(" ").append(attribute.getKey()).append("=\"")
+          .append(escapeAttribute(attribute.getValue())).append("\"");
+      }
+    }
+    return tag.append(">").toString();
+  }
+
+  /** Escapes the markup characters of element text. A null text is written as "null".
+    */
+  private String escapeText(String text) {
+    return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /** Escapes a value for a double-quoted attribute. Quotes, tabs and line breaks are written as
+    * references too, since a parser would otherwise end the value or turn them into spaces.
+    */
+  private String escapeAttribute(String value) {
+    return escapeText(value).replace("\"", "&quot;").replace("\t", "&#9;")
+      .replace("\n", "&#10;").replace("\r", "&#13;");
   }
 
   /** Adds a new line with the current number of indentations.
